A paint stroke carries its endpoints and thickness but cannot say how much ground it covers. Anything that wants a stroke's length or painted area, such as a running total for a session, has to repeat the distance math itself. It also has to repeat the rule that a stroke whose start equals its end is a tap drawn as a filled circle. Strokes should report whether they are a single dot, their ground length in meters, and the area they paint in square meters. Those results should match how strokes are drawn and leave equality, hashing, text form and storage unchanged.

Today the class is a plain value holder. It has seven public final fields, two constructors, and the usual toString, hashCode and equals, all keyed on every field. It has no behaviour of its own. The renderer that consumes these strokes decides whether a stroke is a tap with the test latStart == latEnd && lngStart == lngEnd. It then draws a circle of diameter thicknessMeters * SCALE in that case, or a straight line of that width otherwise. So the "dot" concept already exists in the program, but only as an inline condition at the drawing site, and nothing knows the stroke's real-world size.

The gap matters because length and area follow purely from the stroke's own fields. Any feature that totals distance walked or area painted would have to re-implement a spherical distance and copy the dot test. That copy risks drifting from the renderer's rule. The natural home for that knowledge is the stroke itself.

I plan three public instance methods: isDot, lengthMeters and paintedAreaSquareMeters. They are backed by a private static great-circle helper and a private static constant for the mean Earth radius, 6371008.8 meters. Making them methods rather than stored fields is deliberate. Any new instance field would change what equals and hashCode must cover. It would also change the constructors used by the DAO cursor read and the repository tests, and it might suggest a new database column. Static members and derived methods touch none of that, so toString output, the hash fold, equality and the stored columns stay exactly as they are.

For isDot I copy the renderer's test exactly, using == rather than the Double.compare that equals uses. The two differ only for signed zero and NaN. With ==, a stroke from 0.0 to -0.0 counts as a dot, which matches what gets drawn. A NaN coordinate never counts as a dot, which again matches the renderer, since its == test also fails. Keeping the rule identical is more important than matching equals, because the point is that measurement agrees with drawing.

For the distance I use the haversine form rather than an equirectangular approximation. The code says nothing about where strokes are painted. Haversine stays accurate at any latitude and for both tiny and long segments, and its cost is trivial next to a canvas draw. I clamp the square root to at most 1.0 before asin. Rounding near antipodal points could otherwise push it fractionally above 1 and yield NaN. lengthMeters returns 0.0 early for a dot. The formula would give 0 anyway, but the early return makes the intent plain and keeps the two methods consistent.

The area follows the drawing. A dot is a disc of radius thicknessMeters / 2, so its area is π r². Any other stroke is a band of width thicknessMeters along the segment, so its area is lengthMeters() * thicknessMeters. The line is drawn with drawLine, and probably with the default paint cap, which adds no rounded ends. So I do not add end caps, and the doc comment says so explicitly so nobody assumes otherwise. Overlap between consecutive strokes is not subtracted. This is a per-stroke measure, and any union across strokes is the caller's business.

Two examples make the numbers concrete. A tap at lat 31.0, lng 121.0 with thickness 4 today gives callers nothing. With the new methods, isDot is true, lengthMeters is 0.0, and paintedAreaSquareMeters is π · 2 · 2 ≈ 12.566. A stroke from lat 31.0 to lat 31.0001 at lng 121.0 with thickness 4 has a latitude difference of 0.0001°, about 1.745e-6 radians. lengthMeters is therefore about 6371008.8 × 1.745e-6 ≈ 11.12 meters, and the area is about 44.48 square meters. For a pure north-south segment, haversine reduces exactly to R · Δφ, so that figure is easy to check by hand.

Beyond the new members and their doc comments, the class header comment needs a sentence saying the stroke also reports derived ground measures, and that these are not stored and play no part in equality. Otherwise a reader of that header might look for them among the fields. No existing caller changes. The DAO still reads the same seven values and writes the same six, and the repository tests still build and compare strokes the same way.

A test should pin down a few cases. isDot should be true for identical endpoints, including the 0.0 versus -0.0 case, and false when only latitude or only longitude differs. lengthMeters of a dot should be exactly 0. The north-south example above should come out within a small tolerance of R · Δφ. The area should be π r² for a dot and length times thickness for a segment. It would also be worth asserting that two strokes differing only in id have the same length and area while still being unequal, which confirms the measures are independent of identity.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one painted line segment, from a start latitude and longitude to an end one,
  * with an ARGB color and a thickness in meters. Equality and hashing cover every field including
- * id, so two strokes with identical geometry but different ids are unequal.
+ * id, so two strokes with identical geometry but different ids are unequal. The stroke also reports
+ * derived ground measures (whether it is a single dot, its length and its painted area), which are
+ * computed on demand, are not stored, and take no part in equality or hashing.
  */
 package app.paint;
 
@@ -13,6 +15,9 @@
    public final double lngEnd;
    public final int colorArgb;
    public final float thicknessMeters;
+
+   /** Mean Earth radius used for ground distances, in meters. */
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
 
    /**
     * Builds a stroke with id 0, so equals treats it as different from a stroke with the same
@@ -30,6 +35,37 @@
       this.lngEnd = lngEnd;
       this.colorArgb = colorArgb;
       this.thicknessMeters = thicknessMeters;
+   }
+
+   /**
+    * Returns true when the start and end points are identical, which is how a single tap is
+    * recorded; such a stroke is drawn as a filled circle rather than a line.
+    */
+   public boolean isDot() {
+      return this.latStart == this.latEnd && this.lngStart == this.lngEnd;
+   }
+
+   /**
+    * Returns the great-circle distance from the start point to the end point in meters, or 0 for a
+    * dot.
+    */
+   public double lengthMeters() {
+      if (this.isDot()) {
+         return 0.0;
+      }
+      return greatCircleMeters(this.latStart, this.lngStart, this.latEnd, this.lngEnd);
+   }
+
+   /**
+    * Returns the ground area covered by the stroke in square meters: a disc of diameter
+    * thicknessMeters for a dot, otherwise a band of that width along the segment with no end caps.
+    */
+   public double paintedAreaSquareMeters() {
+      double radius = this.thicknessMeters / 2.0;
+      if (this.isDot()) {
+         return Math.PI * radius * radius;
+      }
+      return this.lengthMeters() * this.thicknessMeters;
    }
 
    @Override
@@ -76,4 +112,14 @@
          }
       }
    }
+
+   private static double greatCircleMeters(double lat1, double lng1, double lat2, double lng2) {
+      double phi1 = Math.toRadians(lat1);
+      double phi2 = Math.toRadians(lat2);
+      double dPhi = Math.toRadians(lat2 - lat1);
+      double dLambda = Math.toRadians(lng2 - lng1);
+      double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+      // Clamp guards against rounding pushing the root just above 1 near antipodal points.
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+   }
 }
